The tests only ever make one paid payment per session. Nothing checks that a second paid payment in the same session also succeeds. Nothing checks that it gets a new server order rather than reusing the first. Nothing checks that a different price and prop reach UC with their own amount and pay code. A game that sells several items depends on all three, so they should be covered.

The paid-payment test calls init("46000"), sets SDKCore.paid and makes one pay("sword", "600"). It then checks six things: the callback string "success 101 <orderId> sword", an order id starting with "BR", order_amount "6", pay_code "30000987654301", product_name "10金币" and that IsExecute is false. It stops after that single payment. Whatever state the first payment leaves behind is never exercised, whether in Brasaria_Entry_Model, the static IsExecute flag or the server's order numbering. If a stale order id were reused, every later purchase would carry the first one's cp_order_id. Such a bug would pass the whole suite today.

I want a separate test rather than more lines in the existing one. The existing test reads as a description of one payment, and a failure in a multi-payment scenario should name itself. The new test makes two paid payments back to back. First is "sword" at 600, then "gold1000" at 1000, both after one init("46000"). It captures cp_order_id from SDKCore.lastIntent after each call. It checks that each callback is a success carrying its own id and prop, and that the second id also starts with "BR". It checks that the two ids differ, so the server probably numbers each request afresh. Since lastIntent then holds the second payment, it also checks order_amount and pay_code for gold1000. Finally it checks that IsExecute is false once both are done.

Take the example values. For "sword"/"600" the existing comments say the amount reaches UC as "6". By the same division, "gold1000"/"1000" should give order_amount "10". The CMCC pay code for gold1000 is "30000987654303", as the pay-code test already shows with jscmccPay off. The expected second result is therefore "success 101 " + secondOrderId + " gold1000".

The comparison of the two ids needs assertNotEquals, which is not yet imported. The test adds that static import next to the other Assert imports. The existing pay() helper already asserts exactly one callback per payment. So if IsExecute stayed set after the first payment, the second pay() would fail there instead of hanging. No other test changes. The new test leaves IsExecute false, as the class comment requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,27 @@
     }
 
     @Test
+    public void eachPaidPaymentGetsItsOwnServerOrder() throws Exception {
+        init("46000");
+        SDKCore.paid = true;
+
+        String first = pay("sword", "600");
+        String firstOrderId = ucExtra("cp_order_id");
+        String second = pay("gold1000", "1000");
+        String secondOrderId = ucExtra("cp_order_id");
+
+        assertEquals("success 101 " + firstOrderId + " sword", first);
+        assertEquals("success 101 " + secondOrderId + " gold1000", second);
+        assertTrue(secondOrderId.startsWith("BR"));
+        // A second payment gets a fresh order from the server, not the first one again.
+        assertNotEquals(firstOrderId, secondOrderId);
+        // Price 1000 reaches UC as order_amount 10, with gold1000's own pay_code.
+        assertEquals("10", ucExtra("order_amount"));
+        assertEquals("30000987654303", ucExtra("pay_code"));
+        assertFalse(Brasaria_Statics.IsExecute);
+    }
+
+    @Test
     public void payCodeFollowsSimAndOfflineUnit() throws Exception {
         init("46001");
         pay("sword", "600");
